The me tab tests only check one side of each switch. They cover a doctor who is not taking patients and is visible to the same hospital, and a toggle that turns taking patients on. Nothing checks that a doctor already taking patients sees the online switch on, or that switching it off reaches the server. Nothing checks that a doctor hidden from the same hospital sees that switch off. A screen that ignored the server's values, or only ever sent "on", could still pass. The tests should cover the other state of both switches and the toggle in the other direction.

The first test sets expertstatus to 1 and ishospitalvisible to 1 on the server's profile after login. It then builds the main activity and waits until the online row reads "暂不接诊". It checks that the same-hospital switch is checked and reads "可见". Then it calls setChecked(true) on the online switch and waits for the profile to hold expertstatus 0, with the row reading "正在接诊". The second test covers expertstatus -1, where both switch rows are gone. The third test covers the QR card.

So each switch is only seen in one starting state. The online switch is only ever seen starting from "not taking patients" and only ever turned on. The same-hospital switch is only seen checked, with ishospitalvisible 1. A tab that always showed the same-hospital switch as checked would pass. So would one whose listener sent 0 whatever the new state was. The header comment speaks of expertstatus 0 meaning "taking patients" and of ishospitalvisible driving the same-hospital row, but only one value of each is actually exercised.

There is also a quiet assumption in the first test. setChecked only fires the listener when the checked state actually changes. The test relies on the online switch being unchecked for expertstatus 1, but never says so. If the tab drew that switch as checked, setChecked(true) would do nothing, and the await on expertstatus == 0 would time out. The failure would point at the server write rather than at the drawn state. An explicit assertFalse on the online switch before the toggle names the real cause and adds a check the header already promises: 1 shows not taking patients.

I want two new cases. The first starts from expertstatus 0, waits for "正在接诊", asserts the online switch is checked, and calls setChecked(false). It then waits until the same server-held profile object reads expertstatus 1, and expects the row to read "暂不接诊". This is the mirror of the existing toggle, and the two together show the listener sends the state it was given, not a constant.

The second new case sets ishospitalvisible to 0 and expertstatus to 0, so both rows are present. It asserts that the same-hospital switch is unchecked and that its state text is not "可见". I do not know the exact wording the tab uses for the hidden state; the only texts in these lines are "可见", "暂不接诊" and "正在接诊". So I check that the text is not the visible wording rather than guess another string. That still fails if the tab keeps showing "可见" for a hidden doctor, which is the weakness I care about.

I am not adding a toggle test for the same-hospital switch. The header only says that toggling the online switch writes back to the server. Nothing here says the same-hospital switch does, so a test for it would rest on behaviour I cannot ground. The new visibility case only reads what the tab draws from the server.

Waiting matters in both new cases for the same reason the first test gives: the tab can draw before the profile reply arrives. Each case waits on the online row's state text before reading anything else. In the hidden-doctor case, waiting for "正在接诊" also proves the profile has loaded. After that, an unchecked same-hospital switch means the value was applied, not just that nothing had loaded yet. That is the same reasoning the second test uses when it waits for the settings row.

The casts to SwitchCompat are now written out at every use. With four or five more uses coming, I add a small private helper, next to text, that returns the SwitchCompat with the id switch_view inside a row. The existing test then uses it for the same-hospital assertion and the setChecked call. This is a pure restatement: the helper does the same findViewById and cast, so those checks stay exactly as strict.

The new cases log in with fresh phone numbers, 13710140104 and 13710140105, so they do not share accounts with the existing tests. Each keeps its own reference to the profile object returned by rule.server.user.profile, as the first test does. That way the await on expertstatus reads the server's own copy.

Take the toggle-off case as an example. Today nothing exercises it, so a listener that always wrote expertstatus 0 would pass every test. Under the new case the profile starts at 0 and the switch is turned off. That listener would leave expertstatus at 0, the await for 1 would fail, and the bug would show. Take also a tab that always draws the same-hospital switch checked. Today, with only ishospitalvisible 1 tested, it passes. With ishospitalvisible 0 the new assertFalse on isChecked catches it.

The header comment says toggling the online switch writes expertstatus back. I update it to say this holds in either direction, since the suite now checks both. The comments on the first test still hold as they stand. I add one comment beside the new unchecked assertion to explain why it must come before the setChecked call.

@@ -3,8 +3,8 @@
  * the server's profile after login, then builds a new HHMainAct so the tab loads those values, and
  * reads rows through Screens.meTab and Screens.meRow. In these tests an expertstatus of 1 shows
  * the online row as not taking patients, 0 shows it taking them, and -1 removes both switch rows;
- * ishospitalvisible drives the same-hospital row. Toggling the online switch is expected to write
- * expertstatus back on the server.
+ * ishospitalvisible drives the same-hospital row. Toggling the online switch either way is expected
+ * to write expertstatus back on the server.
  */
 package pacs.app.galmenix.com.user;
 
@@ -51,6 +51,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The switch inside a switch row; the cast fails if the row has no SwitchCompat there.
+     */
+    private static SwitchCompat switchOf(View row) {
+        return (SwitchCompat) row.findViewById(R.id.switch_view);
+    }
+
     @Test
     public void theSwitchesFollowTheServerAndAToggleIsSent() {
         Accounts.Doctor doctor = rule.login("13710140101", "郑医生");
@@ -62,15 +69,32 @@
         // The tab can draw before the profile reply arrives, so the test waits for the state text
         // rather than reading it at once.
         await(() -> "暂不接诊".equals(text(Screens.meRow(list, "在线接诊"), R.id.switch_state)));
+        // Not taking patients is an unchecked switch, so setChecked(true) below is a real change.
+        assertFalse(switchOf(Screens.meRow(list, "在线接诊")).isChecked());
         View same = Screens.meRow(list, "同院医生可见");
-        assertTrue(((SwitchCompat) same.findViewById(R.id.switch_view)).isChecked());
+        assertTrue(switchOf(same).isChecked());
         assertEquals("可见", text(same, R.id.switch_state));
 
-        ((SwitchCompat) Screens.meRow(list, "在线接诊").findViewById(R.id.switch_view)).setChecked(true);
+        switchOf(Screens.meRow(list, "在线接诊")).setChecked(true);
         // setChecked fires the switch's listener. profile is the same object the server keeps, so
         // seeing 0 here proves the toggle reached the server.
         await(() -> profile.expertstatus == 0);
         assertEquals("正在接诊", text(Screens.meRow(list, "在线接诊"), R.id.switch_state));
+    }
+
+    @Test
+    public void turningTheOnlineSwitchOffIsSent() {
+        Accounts.Doctor doctor = rule.login("13710140104", "韩医生");
+        User.Profile profile = rule.server.user.profile(doctor);
+        profile.expertstatus = 0;
+        RecyclerView list = Screens.meTab(Robolectric.buildActivity(HHMainAct.class).setup().get());
+        await(() -> "正在接诊".equals(text(Screens.meRow(list, "在线接诊"), R.id.switch_state)));
+        assertTrue(switchOf(Screens.meRow(list, "在线接诊")).isChecked());
+
+        switchOf(Screens.meRow(list, "在线接诊")).setChecked(false);
+        // profile is the server's own object, so seeing 1 here proves the toggle reached the server.
+        await(() -> profile.expertstatus == 1);
+        assertEquals("暂不接诊", text(Screens.meRow(list, "在线接诊"), R.id.switch_state));
     }
 
     @Test
@@ -82,6 +106,20 @@
         // count as absent; otherwise a null could only mean nothing had loaded yet.
         await(() -> Screens.meRow(list, "在线接诊") == null && Screens.meRow(list, "设置") != null);
         assertNull(Screens.meRow(list, "同院医生可见"));
+    }
+
+    @Test
+    public void aHiddenDoctorSeesTheSameHospitalSwitchOff() {
+        Accounts.Doctor doctor = rule.login("13710140105", "杨医生");
+        User.Profile profile = rule.server.user.profile(doctor);
+        profile.expertstatus = 0;
+        profile.ishospitalvisible = 0;
+        RecyclerView list = Screens.meTab(Robolectric.buildActivity(HHMainAct.class).setup().get());
+        // Waiting for the online state first means the profile has loaded before the other row is read.
+        await(() -> "正在接诊".equals(text(Screens.meRow(list, "在线接诊"), R.id.switch_state)));
+        View same = Screens.meRow(list, "同院医生可见");
+        assertFalse(switchOf(same).isChecked());
+        assertFalse("可见".equals(text(same, R.id.switch_state)));
     }
 
     @Test
